The web screen's launcher accepts a flag saying whether the title passed in should stay fixed, but the screen never reads it. The title bar always shows the title from the intent, even when a caller explicitly asks for it to follow the page. Plain pages opened with the flag off should show the title of the page actually being displayed. They should fall back to the passed title when the page has no real title of its own. Signing screens and intents that don't carry the flag must keep today's fixed title.

The static `loadUrl(Context, String, String, boolean)` helper puts four extras on its intent: `mUrl`, `sign` set to 2, `isTitleFix`, and `mTitle` (an empty string when the title is null). The three-argument overload forwards to it with `isTitleFix` false. On the receiving side, `getIntentData` reads `mTitle`, `mUrl`, `sign` and `mSign`, toggles the sign button, and writes `mTitle` into the centre text of the title bar. Nothing ever reads `isTitleFix`. The flag is dead weight on every intent the helper builds, and every caller that passes false gets the same fixed title as a caller that passes true.

The name and the way it is passed point to the intended meaning. True means keep the title I gave you. False means let the page decide. The WebView is the natural source of a page title: `WebChromeClient.onReceivedTitle` fires whenever the loaded document reports a title. It fires again when the view moves to another page, for example one loaded through `getDataFromBrowser` from `onNewIntent`. The setup in `initWebView` only touches `WebSettings` and the initial scale, and installs no chrome client at all. So there is currently no hook through which a page title could reach the title bar.

The first step is a `boolean isTitleFix` field read in `getIntentData` next to the other extras. The default for a missing extra matters most. Intents that do not come from the helper, such as the signing path that carries `mSign`, probably do not set the flag. If the default were false, those screens would suddenly start showing whatever the bundled viewer page calls itself instead of the contract title they show today. So the default is true: only a caller that explicitly passes false gets the new behaviour. That keeps every existing intent without the extra exactly as it is. This includes the signed-page and plain-page screens the app's tab tests start.

The helper itself already sends false through the three-argument overload. That is a real change for those callers, but it is the change the flag asks for. Those callers chose the overload that says the title is not fixed. Their initial title is still shown as before, because `getIntentData` keeps setting `mTitle` on the title bar. The page title only replaces it once the page reports a usable one.

Next, `initWebView` installs a `WebChromeClient` that overrides only `onReceivedTitle`. It calls the superclass and then hands the view's current URL and the reported title to a small private helper, `showPageTitle`. I keep the decision in that helper rather than inline in the anonymous class. That way the rule about when to fall back sits in one named place, and the callback stays a one-liner.

Installing a chrome client does not change how links are handled. Navigation decisions belong to `WebViewClient`, which this setup leaves alone. Teardown probably already resets the chrome client to null before destroying the view, which also keeps the callback from touching the title bar after the view is gone. That still has to be checked, but I expect it to hold.

The helper's rule is the part that needs care. If `isTitleFix` is true it returns at once, so the fixed behaviour costs nothing and the text set in `getIntentData` stays untouched. Otherwise it starts from the reported title.

It falls back to `mTitle` in two cases. The first is when the title is empty. The second is when the title is only a piece of the current URL. WebView reports the address, or a scheme-less form of it, as the title of a document that has no `<title>` element, and it does the same before the real title is known. Showing `file:///android_asset/index.html?https://...` or a bare host name in a title bar is worse than keeping the caller's title. Checking `url.contains(title)` covers both the full URL and the shortened forms without my having to guess exactly how the engine trims them.

I considered a different approach: match only the bundled asset page by its prefix and always keep `mTitle` there. That would throw away a perfectly good title if the bundled viewer sets `document.title` from the document it shows, which such viewer pages often do. The URL-containment rule handles the viewer either way. If the viewer sets a real title, that title is shown. If it leaves the default, the address-like title is rejected and `mTitle` stays.

Two inputs show the difference. Take `loadUrl(context, "https://host/contract.pdf", "合同", false)`. Today the title bar shows 合同 for the life of the screen. With the change, it first shows 合同. When the bundled page at `file:///android_asset/index.html?https://host/contract.pdf` reports its title, one of two things happens. If the title is just that address, or a piece of it, 合同 stays. If the page sets a title such as "contract.pdf – Viewer", that text replaces 合同.

Now take the same call with `isTitleFix` true, or an intent with no `isTitleFix` extra at all. Both today and afterwards the title bar shows the intent's title, and no page title ever replaces it.

There are edge cases. When `mTitle` is null, which can happen for intents that skip the extra, the fallback sets null text. That is the same empty title `getIntentData` already produces today, so nothing new can fail there. A genuine page title that happens to appear inside its own URL, say a page titled "news" on a `news.` host, falls back to the passed title. I accept that as a harmless miss in exchange for never showing raw addresses. Going back through WebView history reloads a document, and that fires `onReceivedTitle` again, so the title bar follows the history without any extra bookkeeping. A new link delivered through `onNewIntent` reuses the flag from the original intent rather than re-reading it. That matches how the rest of the extras are read only once at start.

The comment on the four-argument `loadUrl` should state what the flag now means. Until now it was an unexplained extra, and a caller choosing between the overloads needs to know that false lets the page drive the title bar. The field also gets a comment explaining the default of true for intents without the extra. Otherwise a later reader may be tempted to flip the default to match the helper's overload. I also need `WebChromeClient` and `TextUtils` imports. `TextUtils.isEmpty` handles both null and empty titles in one call.

A test should pin down four things. An intent without `isTitleFix` keeps the passed title after `onReceivedTitle` is driven with an arbitrary title. An intent with the flag false shows the reported title. With the flag false, a reported title equal to the current URL leaves the passed title in place. An empty reported title also leaves the passed title in place. With a Robolectric-style harness like the one that starts this screen from intents, the chrome client can be fetched from the shadow WebView and invoked directly. The assertion can then read the title bar's centre text view.

@@ -20,8 +20,10 @@
 import android.king.signature.GridPaintActivity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,6 +68,12 @@
      * signing succeeds.
      */
     private Sign mSign;
+    /**
+     * When true the title bar keeps the title passed in the intent. When false it follows the
+     * title reported by the page being shown, falling back to the passed title when the page has
+     * none of its own. Intents without the extra keep the fixed title, as before.
+     */
+    private boolean isTitleFix;
 
     @Override
     protected int getLayoutId() {
@@ -273,6 +281,7 @@
         mUrl = getIntent().getStringExtra("mUrl");
         sign = getIntent().getIntExtra("sign", 1);
         mSign = (Sign) getIntent().getSerializableExtra("mSign");
+        isTitleFix = getIntent().getBooleanExtra("isTitleFix", true);
         // Needs `btSign` and the title bar, so `initTitle` must have run before this.
         btSign.setVisibility(sign == 2 ? View.GONE : View.VISIBLE);
         mTitleToolBar.getCenterTextView().setText(mTitle);
@@ -307,12 +316,41 @@
         wb.setAllowFileAccess(true);
         wb.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         wb.setTextZoom(100);
+        // Lets the title bar follow the page title when the launching intent asks for it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+        });
+    }
+
+    /**
+     * Shows the title reported for the page at {@code url}, unless the title is fixed. An empty
+     * title, or one that is only the address or a part of it (as WebView reports for pages
+     * without a title), falls back to the title passed in the intent.
+     */
+    private void showPageTitle(String url, String title) {
+        if (isTitleFix) {
+            return;
+        }
+        String shown = title;
+        if (TextUtils.isEmpty(title) || (url != null && url.contains(title))) {
+            shown = mTitle;
+        }
+        mTitleToolBar.getCenterTextView().setText(shown);
     }
 
     public static void loadUrl(Context activity, String url, String title) {
         loadUrl(activity, url, title, false);
     }
 
+    /**
+     * Opens {@code url} as a plain page without the sign button. With {@code isTitleFix} true the
+     * title bar keeps {@code title}; with false it follows the title of the page being shown and
+     * falls back to {@code title} when the page has none.
+     */
     public static void loadUrl(Context activity, String url, String title, boolean isTitleFix) {
         // Checks the network before starting the screen; when offline only an error toast is
         // shown.
